The formatter repeats itself. Both public formatting methods build and configure their own JSON mapper in the same way. The console format picks its header through an if/else chain on the direction, and that chain has a fallback branch that can never run. The closing rule is an anonymous literal that happens to match that dead branch. Tidy this so the mapper setup exists once and each direction carries its own header. The output text, the error fallback and the NullPointerException on a null direction must all stay exactly as they are today.

Today `getFormatConsole` and `getSimpleFormat` each start with the same two lines: create a new `ObjectMapper`, then call `setSerializationInclusion(JsonInclude.Include.NON_NULL)`. The only difference between them is the writer they use. The console method goes through `writerWithDefaultPrettyPrinter()`, and the simple one calls `writeValueAsString` directly. If the inclusion rule ever changes, or another feature is configured, someone has to remember to touch both places. Nothing in the code ties them together.

The header logic in `getFormatConsole` is the second source of noise. It compares `dir` against `LogDirection.REQUEST`, then against `LogDirection.RESPONSE`, and falls back to a plain rule of equals signs. The enum has only those two constants, so the fallback is dead code. The comment above the chain already admits this. That same run of equals signs then appears again at the end of the try block as the closing line. So one literal stands in two places with two meanings, one of them unreachable.

The natural home for each header is the enum constant itself. I'll give `LogDirection` a constructor that takes the header text, a private final field to hold it, and a package-private `getCabecera()` accessor. `REQUEST` and `RESPONSE` keep their names and order, so `JsonLogFormatter.LogDirection.REQUEST` and `.RESPONSE` in the serial request manager still compile unchanged. The accessor is package-private because nothing outside the package has a reason to read the header. Adding a third direction later then forces the author to supply its header at compile time, instead of silently falling into a generic branch.

The closing rule becomes a private constant, `SEPARADOR`, placed next to `LONGITUD_TRAMA`. Once the dead branch is gone, the constant is the only use of that literal, and naming it makes the layout of the console block easier to read.

For the mapper I'll add a private static `crearMapper()` that builds a fresh mapper, applies `NON_NULL` and returns it. The comment explaining that null fields are omitted moves into that method, because that is where the setting now lives. I considered a single static shared mapper instead, which `ObjectMapper` permits once it is configured. That would change when and how often instances exist, though, and it is a caching decision rather than a duplication fix. Keeping one new instance per call means behaviour stays the same, including any per-call isolation callers might rely on without knowing it.

With those pieces in place, `getFormatConsole` reads `dir.getCabecera()` before the try block. It then serializes through `crearMapper().writerWithDefaultPrettyPrinter()` and returns `mensaje + "\n" + cabecera + "\n" + jsonFormatted + "\n" + SEPARADOR` in one expression. That is the same string the assignment and two `+=` statements produce today: message, newline, header, newline, pretty JSON, newline, rule. The catch still returns `ErrorCode.ERROR_JSON_FORMATTER.getDescription()` alone, without the message or header. The comment about the message sitting above the header and being dropped on error stays next to the return it describes.

The null direction case needs care. Today `dir.equals(...)` runs before the try and throws `NullPointerException` when `dir` is null. After the change, `dir.getCabecera()` also runs before the try and throws the same exception, so nothing about that contract moves. I'll reword the comment so it no longer mentions the vanished last branch and only states that a null `dir` throws before serialization. A null `mensaje` behaves as before, because string concatenation turns it into the text "null" in both versions.

`getSimpleFormat` shrinks to a try that returns `crearMapper().writeValueAsString(source)`, plus the unchanged catch. The comment noting that this is compact single-line JSON stays. The container updater calls this method twice, once for the signature fields and once to store the message. Since the signature is computed over its exact output, the bytes must not change at all. The mapper configuration is identical and the writer call is the same, so they do not.

Here is a concrete case. Take `dir = REQUEST`, `mensaje = "url"` and a map holding `a = 1` and `b = null`. Both before and after, the console method returns "url", a newline, the REQUEST header line, a newline, then a pretty block with braces around `"a" : 1`, then a newline and the equals-sign rule. The `b` entry is omitted in both versions because `NON_NULL` covers null map values through the same inclusion setting. For the same map, `getSimpleFormat` gives `{"a":1}` before and after. With `dir = RESPONSE` the second line becomes the R E S P O N S E header, taken now from the constant rather than from the second `if`.

The `Log` method does not touch the mapper or the headers, so I leave it alone. Its loop builds substrings it never uses, but that is a separate question from this cleanup. Callers only use the two formatting methods and the enum constants. All of them keep their signatures, so nothing else in the program has to change.

A test should pin the exact console output for both directions against literal expected strings, including the leading message, both newlines around the header, and the trailing rule. It should also check that null fields are absent from both formats, that a value Jackson cannot serialize yields exactly the error description, and that a null direction still throws `NullPointerException`. Since the output is meant to be stable, an exact match on the simple format for a small map makes the most useful regression check.

@@ -12,12 +12,30 @@
 
     private final static int LONGITUD_TRAMA = 2000;
 
+    private final static String SEPARADOR = "===========================================================";
+
     /**
      * Formato del Log.
      *
      */
     public enum LogDirection {
-        REQUEST, RESPONSE
+        REQUEST("====================== R E Q U E S T ======================"),
+        RESPONSE("===================== R E S P O N S E =====================");
+
+        private final String cabecera;
+
+        LogDirection(String cabecera) {
+            this.cabecera = cabecera;
+        }
+
+        /**
+         * Cabecera impresa sobre el JSON formateado.
+         *
+         * @return String
+         */
+        String getCabecera() {
+            return cabecera;
+        }
     }
 
     /**
@@ -32,39 +50,20 @@
      */
     public static String getFormatConsole(Object json, LogDirection dir, String mensaje) {
 
-        String cabecera;
-
-        // A null dir throws NullPointerException. The last branch cannot be reached while the enum
-        // has only two values.
-        if (dir.equals(LogDirection.REQUEST)) {
-            cabecera = "====================== R E Q U E S T ======================";
-        } else if (dir.equals(LogDirection.RESPONSE)) {
-            cabecera = "===================== R E S P O N S E =====================";
-        } else {
-            cabecera = "===========================================================";
-        }
+        // A null dir throws NullPointerException before any serialization.
+        String cabecera = dir.getCabecera();
 
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // Null fields are left out of the output, not written as null.
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
             //Formateamos el JSON para que salga con saltos de línea
-            String jsonFormatted = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
+            String jsonFormatted = crearMapper().writerWithDefaultPrettyPrinter().writeValueAsString(json);
 
             // The message goes above the header. On a serialization error the message is dropped
             // and only the error description is returned.
-            cabecera = mensaje + "\n" + cabecera + "\n";
-
-            cabecera += jsonFormatted;
-
-            cabecera += "\n===========================================================";
+            return mensaje + "\n" + cabecera + "\n" + jsonFormatted + "\n" + SEPARADOR;
 
         } catch (JsonProcessingException e) {
             return ErrorCode.ERROR_JSON_FORMATTER.getDescription();
         }
-
-        return cabecera;
     }
 
     /**
@@ -77,17 +76,25 @@
      */
     public static String getSimpleFormat(Object source) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
             // This is compact single-line JSON, unlike the pretty-printed console format.
-            String jsonFormatted = mapper.writeValueAsString(source);
-
-            return jsonFormatted;
+            return crearMapper().writeValueAsString(source);
 
         } catch (JsonProcessingException e) {
             return ErrorCode.ERROR_JSON_FORMATTER.getDescription();
         }
+    }
+
+    /**
+     * Crea el mapper común a todos los formatos.
+     *
+     * @return ObjectMapper
+     *
+     */
+    private static ObjectMapper crearMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Null fields are left out of the output, not written as null.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
     }
 
     /**
